Publishing a picture does all its disk work on the main thread and in the wrong order. The full-size bitmap is compressed to PNG before the network is checked, so the screen can freeze and a file is written even when nothing will be sent. Nothing checks that external storage is mounted. If the file cannot be opened, the post still goes out with text and no image. Repeated taps during the slow write queue more writes. Preparing the picture should not block the screen or run when offline, should survive missing external storage, and should never send an imageless post.

Today `publish()` runs entirely on the UI thread, since the submit listener calls it straight from a click. It trims the caption and builds a path under the external storage root. It then calls `ImageUtils.saveBitmapAsPng(picture, path, "temp")`, and only after that asks `NetworkUtil.isNetworkAvailable(activity)` whether there is any point. PNG compression of a camera-sized bitmap is lossless and slow. Running it inside a click handler stalls the whole screen, with no feedback, for as long as the compression takes.

The order is wrong as well. When the device is offline the code compresses and writes the whole picture, then opens `TipsActivity` and throws the work away. The existing comment already admits this. The network check costs almost nothing, so it belongs first. An offline tap should go straight to the tips screen without touching storage.

The storage location is taken for granted. `Environment.getExternalStorageDirectory()` is used without looking at `Environment.getExternalStorageState()`. When the card is unmounted or shared, the save probably fails. `saveBitmapAsPng` then probably hands back a null or a file that does not exist. `params.put("image", file)` then either throws `FileNotFoundException`, which is only printed, or fails in some other way. In the printed case the request still goes to "Mood/post" with a caption and no image. For a screen whose whole purpose is posting a picture, that is the worst outcome: a text-only post the user never intended.

So the feature I want has four parts. Check the network first. Write the PNG on a background thread. Fall back to the app's cache directory when external storage is not mounted. Refuse to send the post, and tell the user, when no usable file comes out of the write.

For the background work I'll use `AsyncTask`. It ships with the platform and posts its result back to the main thread, which is where `UserDAL` and the shared `PublishedPictureCallback` are used today. A plain `Thread` plus a `Handler` would work too, but it needs more plumbing for the same single write-then-send sequence. A private inner task class can read `picture` and call back into the activity directly. It takes the trimmed caption as a constructor argument, so the `EditText` is read on the UI thread before the task starts.

`publish()` becomes short. It checks the network first and opens the tips screen with `FLAG_ACTIVITY_CLEAR_TOP` exactly as before, then returns. Otherwise it trims the caption, disables the submit button and starts the task. The caption still gets no empty check, and I keep that comment, because a blank caption is allowed today. To disable the button I need a reference to it, so `initViews` keeps the finish button in a field. It still attaches the same `PublishedPictureSubmitListener`.

Double taps are a real risk once the write is asynchronous. A second tap could start a second task writing the same "temp" file while the first is still compressing into it. I guard this two ways. The button is disabled for the duration of the write. `publish()` also returns early while the task field is non-null, because the listener calls `publish()` directly and other callers could too. Once the write finishes, the button is enabled again. That matches today's behaviour after the request is sent, and it lets the user retry when the write failed. I am not adding a guard around the request itself. The reply goes through the shared callback, which finishes the activity on success, and I have no hook to re-enable anything on failure.

The directory choice lives in a small helper. If `Environment.MEDIA_MOUNTED` equals the external storage state, it returns the same "/EasyDrive_Images" path as today. Otherwise it returns `getCacheDir().getPath()`. The file name stays "temp" and the format stays PNG. The server receives the same "content" and "image" parts it always has, so nothing on the wire changes.

When the task completes, `onPostExecute` clears the task field and enables the button. It then checks the result. A null file or one that does not exist produces a short `Toast` asking the user to try again, and nothing is sent. A good file goes to a new private method that builds the `RequestParams`. That method keeps the `FileNotFoundException` catch, but now shows the same toast and returns instead of sending an imageless post. I use `Toast` rather than the `DialogHelper`, because the only call I can rely on, `showMessage(message, true)`, comes from the success path of the callback. I can't be sure what that boolean flag does to the screen.

Lifecycle is the delicate part. `onDestroy` currently recycles the bitmap unconditionally. If the user presses the close button while the background thread is still compressing, the compressor would be reading recycled pixels, which is an error. So when a task is pending, `onDestroy` calls `cancel(false)` and leaves the bitmap alone. The task's `onCancelled()` then clears the field and recycles the picture. On the platform versions this app probably targets, `AsyncTask` delivers that callback on the main thread only after `doInBackground` has returned. It also skips `onPostExecute`, so a destroyed activity never sends the post. The recycle-and-null logic moves into a helper shared by both paths, and the comment in `onDestroy` is rewritten to describe the deferral.

Take an offline tap with the caption "  hello ". Today the bitmap is compressed into "/EasyDrive_Images/temp" on external storage, the check fails, and the tips screen opens with a file left behind. With the new code the tips screen opens at once and no file is written.

Now an online tap with the same caption while the card is unmounted. Today the save probably fails on the main thread. If the failure surfaces as `FileNotFoundException` from `params.put`, the request still goes to "Mood/post" with content "hello" and no image. With the new code the PNG is written into the cache directory in the background. If that succeeds, the post carries content "hello" and the image. If it fails, the user sees the toast and nothing is sent.

The file header comment describes the old order and says the file always goes to external storage, so it needs updating. The two new imports are `android.os.AsyncTask` and `android.widget.Toast`. Everything the callback and listeners use stays as it is: `getDialog()`, `getHostActivity()` and the public `publish()`. A test should pin down four things. An offline publish starts `TipsActivity` and writes nothing. A second `publish()` while the task is pending is ignored. A failed write shows the toast and makes no request. Destroying the activity mid-write leaves the bitmap unrecycled until the task's cancel callback runs.

@@ -1,21 +1,26 @@
 /*
  * Posts a picture with optional text to the friends circle. The bitmap arrives in the launching
  * Intent under the "picture" extra and is shown for preview. The submit listener calls publish.
- * Publishing first writes the bitmap to a PNG file on external storage. If the network is up, it
- * then sends that file and the trimmed text to "Mood/post". The shared PublishedPictureCallback
- * handles the reply. When the activity is destroyed, the bitmap is recycled.
+ * Publishing first checks the network; when it is down the tips screen is shown and nothing is
+ * written. Otherwise the bitmap is written to a PNG file in the background, on external storage
+ * when it is mounted and in the app cache otherwise, and that file and the trimmed text are then
+ * sent to "Mood/post". If no usable file comes out of the write, nothing is sent. The shared
+ * PublishedPictureCallback handles the reply. When the activity is destroyed, the bitmap is
+ * recycled once no background write still reads it.
  */
 package com.sw.easydrive.ui.friends.publish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sw.easydrive.R;
 import com.sw.easydrive.ui.TipsActivity;
@@ -46,6 +51,11 @@
 	private JsonRequestCallback requestCallback = new PublishedPictureCallback(
 			this);
 	private Bitmap picture = null;
+	private Button submitButton = null;
+	/**
+	 * Writes the picture to disk off the main thread; non-null while a write is in progress.
+	 */
+	private PrepareImageTask prepareTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,37 +80,96 @@
 		imageView.setImageBitmap(picture);
 		((Button) findViewById(R.id.topbar_cancel_button))
 				.setOnClickListener(new PublishedPictureCloseListener(this));
-		((Button) findViewById(R.id.topbar_finish_button))
-				.setOnClickListener(new PublishedPictureSubmitListener(this));
+		submitButton = (Button) findViewById(R.id.topbar_finish_button);
+		submitButton.setOnClickListener(new PublishedPictureSubmitListener(this));
 	}
 
 	/**
 	 * 发布消息
 	 */
 	public void publish() {
-		// No empty check is made here, so a blank caption is sent as an empty content value.
-		String content = contentInput.getText().toString().trim();
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ "/EasyDrive_Images";
-		// The PNG is written even when the network check below fails, and each publish writes over
-		// the same "temp" name.
-		File file = ImageUtils.saveBitmapAsPng(picture, path, "temp");
-		if (NetworkUtil.isNetworkAvailable(activity)) {
-			RequestParams params = new RequestParams();
-			params.put("content", content);
-			// If the file cannot be opened, the exception is only printed and the request is still
-			// sent, with content but no image part.
-			try {
-				params.put("image", file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			UserDAL dal = new UserDAL(activity);
-			dal.resetPassword("Mood/post", params, requestCallback);
-		} else {
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
 			Intent intent = new Intent(activity, TipsActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+			return;
+		}
+		// A tap while the picture is still being written is ignored instead of starting a second write.
+		if (prepareTask != null) {
+			return;
+		}
+		// No empty check is made here, so a blank caption is sent as an empty content value.
+		String content = contentInput.getText().toString().trim();
+		submitButton.setEnabled(false);
+		prepareTask = new PrepareImageTask(content);
+		prepareTask.execute();
+	}
+
+	/**
+	 * 发送图片和文字
+	 */
+	private void sendPost(String content, File file) {
+		RequestParams params = new RequestParams();
+		params.put("content", content);
+		// A post is never sent without its image.
+		try {
+			params.put("image", file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		UserDAL dal = new UserDAL(activity);
+		dal.resetPassword("Mood/post", params, requestCallback);
+	}
+
+	/**
+	 * External storage when it is mounted, otherwise the app cache directory.
+	 */
+	private String getImageDirectory() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return Environment.getExternalStorageDirectory().getPath()
+					+ "/EasyDrive_Images";
+		}
+		return getCacheDir().getPath();
+	}
+
+	private void recyclePicture() {
+		if (picture != null && !picture.isRecycled()) {
+			picture.recycle();
+			picture = null;
+		}
+	}
+
+	private class PrepareImageTask extends AsyncTask<Void, Void, File> {
+		private final String content;
+
+		PrepareImageTask(String content) {
+			this.content = content;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			// Each publish writes over the same "temp" name.
+			return ImageUtils.saveBitmapAsPng(picture, getImageDirectory(), "temp");
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			prepareTask = null;
+			submitButton.setEnabled(true);
+			if (file == null || !file.exists()) {
+				Toast.makeText(activity, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sendPost(content, file);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The activity was destroyed during the write; nothing reads the picture any more.
+			prepareTask = null;
+			recyclePicture();
 		}
 	}
 	
@@ -117,11 +186,13 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Recycling frees the bitmap's pixel memory; it is checked first because recycling twice
-    	// is an error, and the field is then nulled so it is not used again.
-    	if (picture != null && !picture.isRecycled()) {
-    		picture.recycle();
-    		picture = null;
+    	// While a background write still reads the bitmap it is left alone and the task recycles
+    	// it once the write returns. Otherwise it is recycled here to free its pixel memory; it is
+    	// checked first because recycling twice is an error, and the field is then nulled.
+    	if (prepareTask != null) {
+    		prepareTask.cancel(false);
+    	} else {
+    		recyclePicture();
     	}
     	System.gc();
     }
